When an element's render tracker is replaced because its key or index changes, descendants whose render state stayed the same never report to the new tracker. It hears nothing from content that is already on screen, so the completion callback for the new key may never arrive. A provider should be able to ask its whole subtree to report current render states again whenever its tracker is replaced. This must be opt-in. Existing providers keep sending one report per render-state change, and a change of element id or component index alone still sends nothing.

RenderStatusTrigger launches its report from a LaunchedEffect whose only key is renderState. The comment above it says this is deliberate: a new tracker or id alone does not re-send the report. That is a sound default against duplicate reports, but it has an awkward consequence for ElementRenderTrackerProvider. The provider takes a key and an index, passes them to rememberElementRenderTracker, and gets a different tracker when either changes. The descendants see the new tracker through LocalElementRenderTracker, yet nothing makes them speak to it.

A concrete case shows the gap. Take a trigger whose global id is card.3.img and whose render state is some value S, under a provider with key "a". On entry the effect runs and the first tracker receives render with card.3.img, the component index and S. Now the key becomes "b" while the image stays as it was. The trigger recomposes with the second tracker, the remembered block is rebuilt to capture it, and LaunchedEffect compares S with S and does not restart. The second tracker receives no call from this trigger until its state next changes, and for finished content that may be never. The completion callback is probably driven by those render calls, so it would not fire for "b"; the tracker implementation should be checked for that.

The obvious fix would be to add the tracker to the effect keys unconditionally. I do not want that, because the present behaviour is documented in the comment and some callers may count on a quiet tracker swap. An extra round of reports could cause a second onComplete where today there is one. So the new behaviour has to be asked for, with a default that leaves every existing provider alone.

The next question is where the option lives. A parameter on RenderStatusTrigger would put the decision in each leaf, which does not know why its tracker was replaced. The provider chooses key and index, so it knows whether a new key means a new round of rendering. I put the flag, resendOnNewTracker, on the provider and carry it down in a second composition local next to the tracker. That local can be private, since only the provider and the trigger in this file need it, and it defaults to false so a trigger outside any provider behaves as before.

Both locals are provided in the same CompositionLocalProvider call, which matters for nesting. An inner provider always supplies its own flag along with its own tracker, so an outer provider that opts in does not switch on re-sending for a subtree that reports to somebody else. Each tracker is governed by the provider that created it.

In the trigger, the effect gets a second key: the tracker when the flag is set, null otherwise. With the flag off, the keys for the example are S and null both before and after the key change, so nothing restarts, exactly as now. With the flag on, they go from S and the first tracker to S and the second one, the effect restarts, and the second tracker receives card.3.img, the component index and S. The remembered block is already keyed on the tracker, so the restarted effect uses the fresh block and cannot call the old tracker. If the state and the tracker change in the same composition, the effect restarts once and sends one report.

I keep the element id and the component index out of the effect keys. If only the list index moves from 3 to 4, the id becomes card.4.img and still no report goes out, with or without the option. Widening the option to cover that would mix two questions, and the same tracker would then hear one element under two ids. One side effect remains: flipping the flag on a live provider changes the second key, in either direction, and so sends one additional report. The flag is naturally a constant at the call site, so I document this and do not add state to suppress it.

For compatibility, the new parameter sits before content, so content stays last and the usual trailing-lambda calls, as well as calls with named arguments, keep compiling. Only a call passing content positionally inside the parentheses would need its argument named, which is unusual for a composable. The file's header comment and the comment on the effect both describe the old rule as absolute, so they need to change too.

Tests should use a recording tracker state per provider, or count completions. With the default, changing the key under an unchanged render state must produce no new report. With the option set, the same change must produce exactly one report per trigger, aimed at the new tracker. I would also pin down that a recomposition with the same key and index sends nothing, that an id change alone stays silent, and that a nested provider without the option is unaffected by an outer one that has it.

@@ -2,7 +2,8 @@
  * Gives each element subtree its own render tracker through a composition local and lets
  * descendants report their render state to it. ElementRenderTrackerProvider installs the tracker,
  * and RenderStatusTrigger reads it along with the element, component and list-content locals to
- * send one report per render-state change.
+ * send one report per render-state change. A provider can also ask its descendants to report their
+ * current state again whenever its tracker is replaced.
  */
 package com.quasatra.app.androiduicore.presentation.context
 
@@ -20,15 +21,34 @@
  * Null by default, so a trigger outside any provider reports nothing.
  */
 val LocalElementRenderTracker = compositionLocalOf<ElementRenderTracker?> { null }
+
+/**
+ * Whether triggers report again when the nearest provider replaces its tracker. Always provided
+ * together with [LocalElementRenderTracker], so a nested provider decides for its own subtree.
+ */
+private val LocalResendOnNewTracker = compositionLocalOf { false }
+
+/**
+ * Installs a separate tracker for [content]. The tracker is replaced when [key] or [index] changes.
+ *
+ * By default a descendant whose render state is unchanged at that moment does not report to the new
+ * tracker. With [resendOnNewTracker] set, each [RenderStatusTrigger] below this provider sends its
+ * current state to the new tracker as well, so content that is already rendered counts for the new
+ * key. Keep the option fixed while the provider is in use: flipping it sends one more report.
+ */
 @Composable
 fun ElementRenderTrackerProvider(
     key: Any? = null,
     index: Int,
     onComplete: () -> Unit,
+    resendOnNewTracker: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val tracker = rememberElementRenderTracker(key, index, onComplete)
-    CompositionLocalProvider(LocalElementRenderTracker provides tracker) {
+    CompositionLocalProvider(
+        LocalElementRenderTracker provides tracker,
+        LocalResendOnNewTracker provides resendOnNewTracker
+    ) {
         content()
     }
 }
@@ -38,15 +58,20 @@
 fun RenderStatusTrigger(renderState: RenderState) {
     val elementId = LocalElementId.current
     val tracker = LocalElementRenderTracker.current
+    val resendOnNewTracker = LocalResendOnNewTracker.current
     val state = LocalComponentUIState.current
     val componentIndex = localComponentIndex.current
     val content = LocalDynamicListContent.current
     // Joins the state id, list element index and element id with dots; for example card, 3 and img
     // give card.3.img.
     val elementGlobalId = "${state.id}." + "${content.elementIndex}" + ".${elementId}"
-    // Keyed only on renderState, so a new tracker or id alone does not re-send the report.
+    // The tracker is a key only if the provider asked for it; otherwise the constant null leaves
+    // renderState as the only key that matters, and a new tracker alone does not re-send the report.
+    val resendKey = if (resendOnNewTracker) tracker else null
+    // A new element id or component index alone never re-sends the report.
     LaunchedEffect(
         renderState,
+        resendKey,
         block = remember<suspend CoroutineScope.() -> Unit>(tracker, elementGlobalId, componentIndex, renderState) {
             {
                 tracker?.render(elementGlobalId, componentIndex, renderState)
@@ -65,7 +90,8 @@
     onComplete: () -> Unit
 ): ElementRenderTracker {
     // Lets the tracker call the latest onComplete without being rebuilt; it is recreated only when
-    // key or index changes.
+    // key or index changes. The replacement has received no reports yet; the provider's
+    // resendOnNewTracker option decides whether unchanged descendants report to it.
     val currentOnComplete by rememberUpdatedState(onComplete)
     return remember(key, index) {
         DefaultElementRenderTracker(index) {
